The street picker goes blank whenever it has nothing to list, and the user can't tell why. If fetching the list fails, the loading overlay disappears and an empty screen is left. The only way to try again is to back out and reopen the screen. A search that matches nothing, or a server list that comes back empty, looks exactly the same. The screen should say what happened in each case, and after a failed load a tap should start the load again. Screens that reuse this flow for other lists, such as the city picker, need the same behaviour.

Today the screen has two visible states: the loading overlay, and the list bound to whatever array `showStreets` last got. `onCreate` fires `new LoadStreetsTask().execute("")` once. `onPostExecute` hides the overlay and calls `showStreets` only when the result is non-null. When `doInBackground` can't parse the reply it returns null, and the user is left looking at an empty `ListView` with no overlay and no explanation. Nothing in the class ever starts a second load, so leaving the screen is the only recovery.

There is a worse path before that. `doInBackground` calls `jsonObject.toString()` straight after `apiClient.makeRequest(...)`. If the request fails, the client probably hands back null rather than an empty object, and that call then throws inside the background thread. So a network failure probably crashes instead of landing in the quiet "null result" branch. A failure state is pointless if the most likely failure never reaches it, so this path has to end up in the same place as an unparsable reply.

The search box produces the same blank screen for a different reason. `onQueryTextChange` builds `found` from a case-sensitive `contains` on each name and passes the resulting array to `showStreets`. Take the filter "zz" on a list with no such substring: `aFound` has length 0, the adapter is bound to an empty array, and the user sees nothing. That looks the same as a failed load. A server that really returns `"streets": []` also ends in a zero-length array, with the same blank result.

All three cases come down to one missing piece: a message in place of the rows, with wording that fits the cause, and in the failure case a way to act on it. I'll make that a single `TextView` owned by the activity. I'll create it in code and add it to the same `container` that already holds the loading overlay's view. The layout file is shared by every list this class shows, so adding the view in code keeps the change inside this class. It also stays consistent with how `LoadingDialog` is mounted. The view sits centred in the container, wraps its text, and starts out `GONE`. The container probably also holds the list, so the message appears over the empty area where rows would be.

The texts follow the pattern of `titleText` and `loadingText`: protected string fields with Hebrew defaults, so `CityActivity` and any later subclass can override them. There are three of them. The load-failure text says the list couldn't be loaded and asks for a tap to retry. The no-matches text is for a search with nothing found, and the empty-list text covers a loaded list with no items. I'm keeping the defaults generic ("the list", not "the streets") so a subclass that doesn't override them still reads correctly.

Deciding which text to show belongs where the data is bound, so `showStreets` takes on that job. After setting the adapter it checks `streetList.length`. A non-empty array hides the message. An empty one shows the no-matches text when `filtering` is true and the empty-list text otherwise. The search path already sets `filtering` before calling `showStreets`: true for a filtered array, false when the query is cleared. So the flag means what I need at that point. In `onPostExecute` I'll reset `filtering` to false before binding the freshly loaded full list. Otherwise a flag left over from an earlier search on this instance could mislabel an empty server list as "no matches".

Retrying needs a single entry point for starting a load. I'll add a private method that hides the message and executes a new `LoadStreetsTask`. It does nothing if the previous task hasn't reached `AsyncTask.Status.FINISHED`, which keeps a quick double tap from firing two requests. `onCreate` calls this method instead of constructing the task inline. The failure message's click listener calls it as well. I'm keeping the task in a field for the status check. Creating tasks freely and letting them race would let two `onPostExecute` calls overwrite each other's list in whatever order they finish.

Only the failure message should react to a tap. One detail here: `setOnClickListener` marks a view clickable even when handed null. The helper that shows a message therefore sets or clears the listener and then calls `setClickable` with the retry flag, so a no-matches message doesn't swallow taps.

In `onPostExecute`, the null branch now calls the helper with the failure text and retry enabled, after the overlay is hidden as before. The list stays as it was, which is also what today's comment promises, and I'll update that comment to mention the message. On a successful result the code still calls `showStreets`, and that either hides the message or shows the empty-list text.

In `doInBackground`, a null reply from `makeRequest` should return null, the same as a parse failure. `streets` is still cleared first, so the existing guarantee holds: a failed load yields null, never an earlier list. I'll move the response log below the null check so it only runs on a real object. I'll also add an "error Response" log next to the existing one for the parse failure. The request itself is unchanged: same URL built from `listName`, same `secret` parameter, same `listName` key read from the reply. Nothing on the server side needs to change.

Here is how the behaviour changes for concrete inputs. If the request fails, today the overlay shows and then hides over a blank screen, or the app probably crashes on `toString()`. With the change, the overlay hides and the failure text appears. A tap hides it, shows the overlay again through `onPreExecute`, and fetches once more. If a search for "zz" matches nothing, today it shows an empty list. Afterwards the list is still empty, but the no-matches text sits where the rows would be. Clearing the query calls `showStreets(streets)` with `filtering` false, and because the full list is non-empty the message goes away.

A few edge cases are worth thinking through. Typing into the search box after a failed load still returns early, because `streets` is null. The failure message therefore stays up, which is correct, since there is nothing to filter. Selection is unaffected: the item click handler and the preference keys built from `prefKey` stay as they are, so `MokedActivity` reads the same values after the screen closes. The static `activity` is used as the context for the new `TextView`, as it already is for `LoadingDialog` and the adapter, so no new assumption enters there. I also need `android.view.Gravity` for centring the text, which means one new import.

A test should pin down four things. A search with no match shows the no-matches message and no rows. Clearing the query hides the message and restores the full list. A load that returns an unparsable or empty reply shows the failure message, and tapping it issues a second request and, when that succeeds, fills the list. The existing picking test should still pass unchanged, because a filter that does match leaves the message hidden and the row taps work as before.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +55,12 @@
     private static JSONObject[] filteredStreets;
     private Boolean filtering = false;
     private LoadingDialog progressOverlay;
+    /**
+     * Shown in place of the rows when there is nothing to pick: after a failed load (a tap then
+     * retries), when the search matches nothing, or when the loaded list is empty.
+     */
+    private TextView statusView;
+    private LoadStreetsTask loadTask;
     // The list that this screen picks from; CityActivity gives its own.
     protected String listName = "streets";
     /**
@@ -63,6 +70,9 @@
     protected String prefKey = "mokedStreet2";
     protected String titleText = "בחר רחוב";
     protected String loadingText = "טוען רשימת רחובות";
+    protected String loadFailedText = "לא ניתן לטעון את הרשימה. הקש כדי לנסות שוב";
+    protected String noMatchesText = "לא נמצאו תוצאות";
+    protected String emptyListText = "הרשימה ריקה";
 
 
     /**
@@ -76,6 +86,13 @@
 
         // Assigning ListView Array Adapter
         listView.setAdapter(new StreetAdapter(activity, streetList));
+        // An empty array gets a message in place of the rows: no matches while searching, an
+        // empty list otherwise.
+        if (streetList.length == 0) {
+            showStatus(filtering ? noMatchesText : emptyListText, false);
+        } else {
+            hideStatus();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -96,6 +113,44 @@
         });
     }
 
+    /**
+     * Puts a message where the rows would be. A retrying message also reacts to a tap by
+     * starting the load again; other messages ignore taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    loadList();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        // setOnClickListener marks the view clickable even for null, so set it explicitly.
+        statusView.setClickable(retry);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a load unless one is still running. Used on creation and by a tap on the failure
+     * message.
+     */
+    private void loadList() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        hideStatus();
+        loadTask = new LoadStreetsTask();
+        // The string argument isn't read by doInBackground.
+        loadTask.execute("");
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -134,6 +189,15 @@
         progressOverlay = new LoadingDialog(activity, loadingText);
         RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
         container.addView(progressOverlay.view);
+
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(32, 32, 32, 32);
+        statusView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(statusView, statusParams);
 
         SearchView searchTxt = (SearchView) findViewById(R.id.search);
         searchTxt.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -174,18 +238,22 @@
         });
 
 
-        // One load per onCreate; the string argument isn't read by doInBackground.
-        new LoadStreetsTask().execute("");
+        // One load per onCreate; a failed one can be retried from the status message.
+        loadList();
     }
 
     public class LoadStreetsTask extends AsyncTask<String, Void, JSONObject[]> {
         @Override
         protected void onPostExecute(JSONObject[] _streets) {
             progressOverlay.hide(true);
-            // A null result means the reply couldn't be parsed. The overlay is still hidden, but
-            // the list stays as it was.
+            // A null result means the request failed or the reply couldn't be parsed. The overlay
+            // is still hidden and the list stays as it was, with a message that offers a retry.
             if (_streets != null) {
+                // The full list is shown, so an empty one is not a search without matches.
+                filtering = false;
                 showStreets(_streets);
+            } else {
+                showStatus(loadFailedText, true);
             }
         }
 
@@ -204,10 +272,16 @@
             // For listName "streets" this calls get_streets.php and expects the items under a
             // "streets" key in the reply.
             JSONObject jsonObject = apiClient.makeRequest(baseUrl + "get_" + listName + ".php", "GET", myParams);
-            Log.d("Create Response", jsonObject.toString());
 
             // Cleared before parsing, so a failed load returns null rather than an earlier list.
             streets = null;
+
+            // No reply at all counts as a failed load, like a reply that can't be parsed.
+            if (jsonObject == null) {
+                Log.d("error Response", "0");
+                return null;
+            }
+            Log.d("Create Response", jsonObject.toString());
 
             try {
                 JSONArray items = jsonObject.getJSONArray(listName);
